When a wallet request fails, the log only shows the exception message under a "CardError" tag, which is misleading because the same callback handles balance and transaction paging errors. Successful responses give no paging summary. Wallet logs should show which page was involved and keep the stack trace.

Today `onError` writes a single debug line tagged "CardError" with `e.getMessage()`. The error callback probably serves the balance request, the transaction pages and the add-money call alike, so the tag suggests a card problem where there may be none. The line also drops the stack trace. It says nothing about `currentPage`, `lastPage` or whether a loading footer was in flight. When that footer is undone, `currentPage` is silently stepped back, and nothing records that the next scroll will request the same page again.

On the success side, `onSuccess` dumps the whole response as JSON under "Wallet Response". That is hard to scan when paging misbehaves, because the page number and row count are buried or absent.

I want a plain summary line in `onSuccess`, printed just before the existing JSON dump and after `lastPage` has been updated. It shows the page, the last page, how many transactions the response holds (0 when `getWallet_transation()` is null) and whether the footer is showing. The row count is guarded by the same null check the method already relies on, and the JSON dump stays as it is. In `onError` the "CardError" debug line becomes an error log under a "WalletActivity" tag. It carries the paging state and passes the throwable itself, so Log prints the full trace. For a null `e`, Android's Log accepts a null throwable, and the existing null-check before `onErrorBase` is untouched. Inside the footer branch, after the decrement, a warning names the page the next scroll will retry, which is `currentPage + 1`. Nothing visible to callers changes.

Take a footer load of page 3 that fails while `lastPage` is 5. Today the log shows only "CardError: <message>". With the change it shows "onError: page 3 of 5, loading footer true" with the stack trace. Then, once `currentPage` drops to 2, it shows "next scroll retries page 3". For a balance-only response with no transaction page, the summary reads "page 1 of -1, rows 0, loading footer false".

A test could check that the footer branch still decrements `currentPage` exactly once.

@@ -124,6 +124,10 @@
         int wallet_amt = (int) walletAmt;
 
 
+        Log.d("WalletActivity", "onSuccess: page " + currentPage + " of " + lastPage
+                + ", rows " + (walletResponse.getWallet_transation() != null
+                ? walletResponse.getWallet_transation().getData().size() : 0)
+                + ", loading footer " + adapter.isLoading);
         Log.d("Wallet Response", new Gson().toJson(walletResponse));
         binding.tvWalletAmt.setText(String.format("%s : ZMW %s", getString(R.string.balance), wallet_amt));
         SharedHelper.putKey(this, "wallent_balance",String.valueOf(walletAmt));
@@ -253,13 +257,17 @@
 
     @Override
     public void onError(Throwable e) {
-        Log.d("CardError", String.valueOf(e != null ? e.getMessage() : null));
+        // This callback serves the balance, transaction and add-money requests alike, so the
+        // paging state and the full stack trace are logged with it.
+        Log.e("WalletActivity", "onError: page " + currentPage + " of " + lastPage
+                + ", loading footer " + adapter.isLoading, e);
         hideLoading();
         // Only a failed footer load is undone, by removing the footer and stepping the page back,
         // so the next scroll retries the same page.
         if (adapter.isLoading) {
             adapter.removeLoadingFooter();
             currentPage--;
+            Log.w("WalletActivity", "onError: footer load failed, next scroll retries page " + (currentPage + 1));
         }
         // A null error is logged and hides the loader, but skips the base error handling.
         if (e != null)
